LinearLayoutIndicator calls the item change listener every time a tab is selected, even when that tab is the one already selected. A screen that calls selectItem on each page change is therefore told the item "changed" for every page in the same category, and repeated taps do the same. Please let a screen opt out through setNotifyOnReselect(boolean). With it off, the listener hears only about moves to a different tab, and the first selection after the tabs are rebuilt still counts as a move. The default must keep today's notifications exactly.

When a tab is selected, the loop over the children clears each tab and, on reaching the chosen one, calls onItemChanged with its child index plus one. The only condition besides the identity match is that itemChangeListener is not null. Nothing there asks whether the chosen tab was already the current one, so the listener's name promises a change while the call really means "a selection was requested".

That matters because selections do not come only from fingers. PhotoViewEndLessFragment registers itself as the listener and also calls selectItem with the category of the image at a position. Neighbouring images probably often share a category, so paging through them would repeat the same selection. Whatever the listener does in response, it does again for each one, and it has no help from the indicator in telling a repeat from a real move.

I want this to be a choice rather than a new rule. Some listener may well rely on the repeat, for instance to jump back to the first image of a category when its tab is tapped again. I cannot rule that out for the fragment without checking its callback, so the flag starts as true and the combined condition then reduces to the null check that is there today. Only a screen that calls setNotifyOnReselect(false) gets different behaviour.

To recognise a repeat I need to know which tab was chosen last. Asking the tab through isSelected is tempting, but the loop sets the chosen tab to unselected before it reaches the notification, so the answer would have to be taken earlier. Even then it would depend on whether the tab view alters its own selected state before calling back on a tap, which would still have to be checked. Keeping a currentTab reference in the indicator avoids both questions. I prefer a reference to a stored position because the loop already compares tabs by identity.

The order inside the handler is important. The decision has to be computed first, then currentTab updated, and both have to happen before the loop that may call the listener. If the listener moves a pager and that leads back to selecting the same tab, the nested request then already finds the tab recorded as current and stays quiet when the option is off. Recording it after the loop would let that nested request through as though it were a fresh change.

Take three tabs with a listener attached, and select positions 2, 2, 3, 2. Under the present lines the listener receives 2, 2, 3, 2. With the option off it receives 2, 3, 2: the second request is dropped, while the return to 2 is reported because 3 was current in between. With the option left at its default the sequence is still 2, 2, 3, 2. The reported number remains the child index plus one in every case.

Two edge cases need a defined answer. The record is updated whether or not a listener is present, so a tab chosen silently becomes the current one, and tapping it afterwards counts as a repeat when the option is off. I think that is right, since the user sees that tab selected already, and the setter's comment should say so. The other case is rebuilding: populateTabs removes all views and clears tabViews, so currentTab should be cleared at the same spot. The first selection afterwards then always counts as a move, even at the same position as before, and the indicator does not hold on to a view it has removed.

Tests should pin down the default first: selecting position 2 twice gives two calls with 2. With the option off, the same input should give one call, and 2, 3, 2 should give three. I would add a silent selection followed by a normal one of the same tab, expecting no call, and a rebuild followed by selecting the earlier position, expecting one. A listener that selects the same position again from inside its callback should be called once with the option off. The class comment also needs a sentence on this, because it describes what gets reported.

@@ -5,6 +5,9 @@
  * listener. selectItem and selectItemSilently choose a tab by that same 1-based position; the
  * silent one sends no notification. onPageSelected forwards the pager's current item and real page
  * count to a second-level indicator such as DetailScrollView.
+ *
+ * By default every selection is reported, including one of the tab that is already selected.
+ * setNotifyOnReselect(false) limits the reports to selections that move to a different tab.
  */
 package com.rentafen.android.framework.view.photoview;
 
@@ -37,6 +40,13 @@
 
     private List<View> tabViews = new ArrayList<View>();
     private RadioTabFlowLayoutSelfIndicator.ItemChangeListener itemChangeListener;
+
+    // The tab selected last, or null when nothing has been selected since the tabs were built.
+    private RadioSelectTabSelfDate currentTab;
+
+    // Whether selecting the current tab again is reported to itemChangeListener.
+    private boolean notifyOnReselect = true;
+
     public LinearLayoutIndicator(Context context) {
         super(context);
         initView();
@@ -81,6 +91,8 @@
     private void populateTabs() {
         removeAllViews();
         tabViews.clear();
+        // The new tabs all start unselected, so the next selection is always a change.
+        currentTab = null;
 
         for (int i = 0; i < data.size(); i++) {
             RadioSelectTabSelfDate tab = createTab(data.get(i));
@@ -173,6 +185,18 @@
         itemChangeListener = listener;
     }
 
+    /**
+     * Sets whether the item change listener is also called when the tab that is already selected
+     * is selected again, by a tap or through selectItem. The default is true.
+     *
+     * With false, only a move to a different tab is reported. A tab chosen with
+     * selectItemSilently counts as selected, so selecting it again is not reported either. After
+     * setmData no tab is selected, and the first selection is reported again.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
     }
@@ -221,13 +245,19 @@
         // Clears every tab and then selects the given one. The reported index is the child index
         // plus one. Because populateTabs leaves only tabs as children, it equals the position
         // selectItem counts; for example, the third tab reports 3.
+        //
+        // currentTab is updated before the listener runs, so a listener that leads back to
+        // selecting the same tab is seen as a reselection. It is updated without a listener too.
+        boolean shouldNotify = notifyOnReselect || selectedTab != currentTab;
+        currentTab = selectedTab;
+
         int loop = getChildCount();
         for (int i = 0; i < loop; i++) {
             if (isTab(getChildAt(i))) {
 
                 getChildAt(i).setSelected(false);
 
-                if (selectedTab == getChildAt(i) && itemChangeListener != null) {
+                if (selectedTab == getChildAt(i) && shouldNotify && itemChangeListener != null) {
                     itemChangeListener.onItemChanged(i+1);
                 }
             }
